When an operation on a single label fails, the log does not say which label it was. A failed rename, item count update, set id update or source lookup leaves a general sentence with no id, and a failed column update names the column and value but not the label. Two different operations even share the same "Unable to retrieve label from table" text. Reword these messages so that each one gives the label id and what was being attempted, in one consistent form. Only the log text should change: levels, attached exceptions, return values and stored data stay as they are.

The messages here are text this class produces for a person to read, and for single-label failures they leave out the one fact that person needs. "Error while updating label count" says that a count was not written, but not for which label or what the count was. "Error updating the label setId" and "Unable to rename label locally" have the same gap. Whoever reads the log knows the kind of trouble and has nothing to look up in the table.

The missing-record case is worse, because the same sentence, "Unable to retrieve label from table", is used both where a numeric column is set and where the name is set. A reader who meets it cannot tell a rename from a column update. The error text for the column update does better, since it names the field and the new value, but it still omits the id and ends in a dangling " : ".

These paths matter because several of them do not report failure to the caller in any other way. When the record is missing, both the column update and the rename simply return. LabelRenameWorker calls renameLabel with an id and a name, and LabelMergeTask marks a label deleted through setDeleted, which probably ends in the shared column setter. With nothing thrown in the missing case, the log line is the only trace, so its wording has to carry the information.

I want one shape for all of them, with the id first: "Label 42: cannot … because no stored record was found" for a missing record, and "Label 42: error while trying to …" for a caught exception. Two small private methods hold those sentences and each place supplies only the id and the action. Writing the id into each existing string by hand would also work, but the present strings show how that drifts: "Unable to", "Error while" and "Error updating" all describe much the same thing. Keeping missing and failed as separate sentences preserves a distinction the code already makes.

Take a column update that sets dirty to 1 on label 42. If no record is found, the present text is "Unable to retrieve label from table"; the new one is: Label 42: cannot set "dirty" to 1 because no stored record was found. If the table throws instead, the present text is: Unable to set value of "dirty" to 1 : , and the new one is: Label 42: error while trying to set "dirty" to 1. The exception is still passed alongside it, and both calls stay behind the same isLoggable(2) check.

The source lookup needs slightly more care. In getSourcePluginForLabel the parameter label is reassigned by the reload, so a lambda cannot capture it, and by the time the message is written it is null anyway. I keep the id in a final local before reloading. The null check then belongs inside the blank-type branch, because the reload is the only way label can become null: a null argument already fails at label.getLabelType(). For label 42 with a blank type and no record, "getLabel from DB returned null: label cannot be found!" becomes "Label 42: cannot look up its source because no stored record was found", and null is still returned. A label that arrives with a type goes straight on to getSourcePluginForType, without its id being read.

For the rename I deliberately leave the new name out of the text. It is something the user typed, the present messages do not write it to the log, and making a failure traceable is no reason to start. The id and the action are enough to find the record. A column name with its number, a set id and an item count are internal values, so I do include those, since they show what the stored record should have held.

The count update currently logs without the exception, and I keep it that way, because attaching a stack trace is a different decision from wording. It also has a single catch for every failure, so its message uses the general error sentence rather than claiming that the record is missing. For label 42 and a count of 7 it reads "Label 42: error while trying to set the item count to 7".

The set id message takes both values from the label argument inside the lambda. That parameter is never reassigned as far as the compiler needs it to be, and the text assumes a non-null label, which the work above it probably does as well. The exception is still logged and then rethrown, so callers of that update see the same failure as before. Nothing in the application should depend on the old sentences, although any outside log filter that matches them would still have to be checked.

A test should capture what reaches the logger for a missing id on both the column update and the rename, with level 2 enabled, and assert that each text contains the id and that the two texts differ. A source lookup with a blank type and an unknown id should return null and name that id, while one with a known type should write no such message. For the rename, it is also worth asserting that the new name does not appear. For the set id update, the test should confirm that the same exception still comes out.

@@ -478,8 +478,27 @@
             );
             table.update(labelRecord);
         } catch (Exception e) {
-            AppLogger.error(LOG_TAG, () -> "Error while updating label count");
-        }
+            AppLogger.error(LOG_TAG, () -> failedLabelText(labelId,
+                    "set the item count to " + labelItemCount));
+        }
+    }
+
+    /**
+     * Log text for an operation on one label that found no record to work on. The id comes first
+     * so that a log can be searched by label. For example, (42, "rename it") gives: Label 42:
+     * cannot rename it because no stored record was found.
+     */
+    private static String missingLabelText(long labelId, String action) {
+        return "Label " + labelId + ": cannot " + action + " because no stored record was found";
+    }
+
+    /**
+     * Log text for an operation on one label that ended in an exception, in the same shape as
+     * missingLabelText. For example, (42, "rename it") gives: Label 42: error while trying to
+     * rename it.
+     */
+    private static String failedLabelText(long labelId, String action) {
+        return "Label " + labelId + ": error while trying to " + action;
     }
 
     /**
@@ -650,11 +669,13 @@
      */
     public BaseSyncSource getSourcePluginForLabel(SourceRegistry registry, Label label) {
         if (StringUtils.isBlank(label.getLabelType())) {
-            label = getLabelById(label.getId());
-        }
-        if (label == null) {
-            AppLogger.error(LOG_TAG, () -> "getLabel from DB returned null: label cannot be found!");
-            return null;
+            // Kept apart from label, which is null when the message below is written.
+            final long labelId = label.getId();
+            label = getLabelById(labelId);
+            if (label == null) {
+                AppLogger.error(LOG_TAG, () -> missingLabelText(labelId, "look up its source"));
+                return null;
+            }
         }
         return getSourcePluginForType(registry, label.getLabelType());
     }
@@ -706,7 +727,8 @@
             }
             if (labelleRecord == null) {
                 if (AppLogger.isLoggable(2)) {
-                    AppLogger.debug(LOG_TAG, "Unable to retrieve label from table");
+                    AppLogger.debug(LOG_TAG, missingLabelText(labelId,
+                            "set \"" + fieldName + "\" to " + newValue));
                 }
                 return;
             }
@@ -717,7 +739,8 @@
 
         } catch (Exception ex) {
             if (AppLogger.isLoggable(2)) {
-                AppLogger.error(LOG_TAG, "Unable to set value of \"" + fieldName + "\" to " + newValue + " : ", ex);
+                AppLogger.error(LOG_TAG, failedLabelText(labelId,
+                        "set \"" + fieldName + "\" to " + newValue), ex);
             }
 
         } finally {
@@ -763,7 +786,8 @@
             }
             if (labelleRecord == null) {
                 if (AppLogger.isLoggable(2)) {
-                    AppLogger.debug(LOG_TAG, "Unable to retrieve label from table");
+                    // The new name is typed by the user, so it is kept out of the log.
+                    AppLogger.debug(LOG_TAG, missingLabelText(labelId, "rename it"));
                 }
                 return;
             }
@@ -773,7 +797,7 @@
 
         } catch (Exception ex) {
             if (AppLogger.isLoggable(2)) {
-                AppLogger.error(LOG_TAG, "Unable to rename label locally", ex);
+                AppLogger.error(LOG_TAG, failedLabelText(labelId, "rename it"), ex);
             }
 
         }
@@ -813,7 +837,8 @@
             labelsTable.update(labelRecord);
 
         } catch (Exception e) {
-            AppLogger.error(LOG_TAG, () -> "Error updating the label setId", e);
+            AppLogger.error(LOG_TAG, () -> failedLabelText(label.getId(),
+                    "change the set id to " + label.getSetId()), e);
             throw e;
         }
     }
